Both time limits in the test rule give up on a stale view. `idleUntil` can answer false even though the reply arrived while it slept for the last time, and it never idles once more to see it. `after()` gives up after its 5-second wait without a word, so calls still under way can run on into the next test's screens. Deadlines should end with a final look, and leftovers should be reported.

`idleUntil` loops while the clock is before `end`. Each pass idles the main looper, checks the condition and then sleeps 10 ms. The sleep is the last thing in the pass. If the deadline passes during that sleep, the loop ends and the method returns false without idling the looper again. A reply that OkGo posted to the main thread during those last milliseconds is never handled or checked. Take `idleUntil(cond, 300)` where the reply lands at about 295 ms: the pass at about 290 ms finds the condition false, sleeps until about 300 ms, and the method returns false. With a final idle-and-check, the same run returns true. For `waitUntil` this is a spurious failure at the 10-second edge. For callers that `assertFalse(idleUntil(...))`, a dialog that shows up right at the edge is missed, so the negative check is weaker than it reads.

I restructure the loop so that it always idles and checks first, and only afterwards asks whether time is up. The condition is therefore evaluated once more after the deadline, and never after a sleep that is not followed by a look. A `millis` of 0 now idles and checks once instead of returning false straight away, which is the more useful meaning. The loop then exits only through a return or the catch, so the trailing `return false;` becomes unreachable and has to go, or the file does not compile.

`after()` waits up to 5000 ms for `runningCallsCount() + queuedCallsCount()` to reach zero, then simply returns. Its own comment promises that no reply of this test reaches the next one, but on a timeout nothing enforces that. The calls keep running, and their replies can arrive after the next test has set up its screens. That makes for confusing failures in an unrelated test. Just lengthening the wait only moves the edge. Instead, once the wait is over, I count what is left. If anything is, I cancel it through `calls.cancelAll()` so that it stops rather than running on, and I fail with the count. The hanging request then shows up in the test that made it.

I move the count into a small private helper so that the loop and the final check read the same figure. `fail` is already imported statically and `Dispatcher` is already imported, so no new imports are needed. Throwing an `AssertionError` from `after()` is fine: it is unchecked, and the rule already throws one there for an interrupted sleep.

Examples: with two calls stuck past 5 s, the old code returns quietly. The new code cancels both and fails with "2 request(s) still under way after 5 s". When everything finishes in time, the count is 0 and `after()` behaves as before. Nothing callers pass today changes type or name. `waitUntil` keeps its message and its 10000 ms limit.

@@ -41,19 +41,30 @@
 
     /**
      * Lets the requests still under way finish before Robolectric empties the main looper, so that no
-     * reply of this test reaches the screens of the next one.
+     * reply of this test reaches the screens of the next one. Requests still under way after 5 s are
+     * cancelled and fail the test that made them.
      */
     @Override
     protected void after() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (pending(calls) > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        int left = pending(calls);
+        if (left > 0) {
+            // Stop them here rather than let them run on into the next test.
+            calls.cancelAll();
+            fail(left + " request(s) still under way after 5 s");
+        }
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Stores a fresh token of the account and the login flag, as a finished login leaves them. */
@@ -67,18 +78,21 @@
         if (!idleUntil(condition, 10000)) fail("condition not met within 10 s");
     }
 
-    /** Idles the main looper until the condition holds (true) or the time is up (false). */
+    /**
+     * Idles the main looper until the condition holds (true) or the time is up (false). The looper is
+     * idled and the condition checked once more after the time is up, so a late reply is still seen.
+     */
     public static boolean idleUntil(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return true;
+                if (System.currentTimeMillis() >= end) return false;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return false;
     }
 }
